A ViewAnimationSet starts every animator at the same moment when start3 runs, so a group of views can only move as one block. Callers should be able to hold the whole set back for a while and space the animators out by a fixed gap, beginning from either the first or the last one added. These waits come on top of any start delay a view already has, and must not build up when a set runs again. A view that has been collected should leave no hole in the rhythm. Negative times count as zero, the new settings are ignored while the set is started, and a set that uses none of this behaves as today.

Today start3 walks the animators in the order they were added and, for each one, applies the shared duration, interpolator and listener and then calls view.animate().start(). Nothing in that loop depends on the position of the animator, so every live view is started in the same pass with no spacing. The need follows directly from that: a row of items that should appear one after another cannot be expressed through the set.

A caller could set a start delay on each view's own animator before starting the set, but that puts the arithmetic in every caller, and it goes wrong in one case the set already handles. The delegate is a WeakReference and a collected view is skipped. A caller who computes delays beforehand has already given that view a slot, and the others would then wait for something that never moves. The loop in start3 knows which views really start, so the spacing belongs there.

I keep a running offset in start3. It begins at the set's start delay, and each view that starts is given the current offset, after which the offset grows by the stagger. With both settings at zero, which is what the new long fields hold by default, the offset stays at zero for every view. I let that case go straight to view.animate().start(), so an existing set never has its views' start delays touched.

The delay itself needs care. A view hands out the same ViewPropertyAnimator each time animate() is called, and a start delay set on it remains for later runs. Simply writing the offset would wipe out a delay the view already had. Adding the offset and leaving it there would be worse: after cancel and another start3, the offset would be added a second time. So I read the view's own delay, set the sum, start, and put the own delay back. start() on ViewPropertyAnimator hands the delay to the underlying animation immediately, so restoring the value afterwards affects only what starts later.

The alternative is to remember each view's own delay in the set and restore it in cancel. That needs a list parallel to animators, and it does nothing for a set that simply finishes without being cancelled. Restoring right after the start keeps no extra state and covers both. It also covers two animators that share a view, because the second one reads the true own delay and not one that already includes an offset. Posting delayed runnables is another route, but then cancel would have to track and remove them, whereas a start delay remains part of the animation itself.

Take three live views with no delay of their own. Under the present lines all three begin at 0 ms. With a start delay of 100 and a stagger of 50, they begin at 100, 150 and 200 ms. If the second view already has a delay of 30, it begins at 180 while the other two keep 100 and 200, and afterwards its getStartDelay() reads 30 again.

If the middle view has been collected, the present loop skips it, and the new one does too, without advancing the offset. The first view begins at 100 and the third at 150. For this I want one answer per animator to the question of whether the view is alive. The present code asks the WeakReference twice when an interpolator is set, once for the interpolator and once for the start, and the view could disappear between the two. I look it up once and use that result for the interpolator, the start and the step. The interpolator is still applied before the listener, and the listener before the start, and a child still receives childListener whether or not its view is alive, exactly when listener is set.

The direction is a simple matter of which animator the loop takes at each step. Reading from size - 1 - index in place of index gives the third view 100, the second 150 and the first 200 in the example above. The list itself keeps its order, which matters because animators is a public field and other code may rely on it. I pass the direction together with the stagger, since without a gap it has no visible use.

Negative values need a decision. A negative stagger could drive a later offset below zero, and ViewPropertyAnimator is not meant to receive a negative delay. I clamp both settings at zero when they are stored, so the loop can rely on an offset that never decreases. The new setters also follow the existing rule of doing nothing while started is true, which keeps the header comment correct. That comment does say the animators start together, so it has to be reworded.

The time at which a set with a listener reports its start and end will shift with the delays, since childListener is attached to each child and the last child finishes later. childListener probably counts the children that end, in which case spacing them out needs nothing more from it, but that still has to be checked. The started flag is set once the loop has run, as now, so it is already true while the views are waiting, and a cancel during that wait gets past its guard.

Tests should pin down the offsets for three views in both directions, the closed gap when a view is collected, the own delay being added and then restored, and identical offsets when a set is cancelled and started again. They should also confirm that negative values act as zero, that the new setters change nothing on a started set, and that a set using neither setting never calls setStartDelay on its views.

@@ -1,6 +1,7 @@
 /*
- * Groups per-view animators and starts them together, applying a shared duration, interpolator and
- * listener just before each starts. Setters and addAnimator are ignored while started is true, and
+ * Groups per-view animators and starts them with one call, applying a shared duration, interpolator
+ * and listener just before each starts. They move together unless a start delay or a stagger holds
+ * them back, counted from that call. Setters and addAnimator are ignored while started is true, and
  * cancel clears it. A set is therefore configured, then started, and can be reconfigured only
  * after cancel.
  */
@@ -21,6 +22,12 @@
     public boolean started;
     private final aif childListener;
     private long duration;
+    // Milliseconds from start3 to the first start, and from one start to the next. Zero for both
+    // means that every animator starts at once.
+    private long startDelay;
+    private long stagger;
+    // True to step from the last added animator to the first.
+    private boolean lastFirst;
 
     public ViewAnimationSet()
     {
@@ -32,33 +39,49 @@
 
     public final void start3() {
         if (started) return;
+        // Wait of the next view to start; it grows by one stagger with each view that does.
+        long offset = startDelay;
         List animators = this.animators;
         int size = animators.size();
         for (int index = 0; index < size; index++) {
-            Shim animator = (Shim) animators.get(index);
+            // Only the stepping order is reversed; the list keeps the order of addition.
+            int position = lastFirst ? size - 1 - index : index;
+            Shim animator = (Shim) animators.get(position);
             long duration = this.duration;
             if (duration >= 0L) {
                 animator.setDuration2(duration);
             }
             Interpolator interpolator = this.interpolator;
-            if (interpolator != null) {
-                // Each animator's delegate is a WeakReference to its view. A view already
-                // collected is skipped for both the interpolator and the start.
-                View view = (View) ((WeakReference) animator.delegate).get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+            // Each animator's delegate is a WeakReference to its view. It is read once, so a view
+            // already collected is skipped for the interpolator, the start and the stagger alike.
+            View view = (View) ((WeakReference) animator.delegate).get();
+            if (view != null && interpolator != null) {
+                view.animate().setInterpolator(interpolator);
             }
             // Children get the shared childListener only when a set listener exists.
             if (listener != null) {
                 animator.setAnimationListener(childListener);
             }
-            View view = (View) ((WeakReference) animator.delegate).get();
             if (view != null) {
-                view.animate().start();
+                startAfter(view, offset);
+                offset += stagger;
             }
         }
         started = true;
+    }
+
+    // Starts the view's animation with offset milliseconds on top of the view's own start delay.
+    private static void startAfter(View view, long offset) {
+        if (offset == 0L) {
+            view.animate().start();
+            return;
+        }
+        long ownDelay = view.animate().getStartDelay();
+        view.animate().setStartDelay(ownDelay + offset);
+        view.animate().start();
+        // The delay stays on the view's animator after a run. The animation just started has
+        // already taken it, so restoring the old value only keeps later runs from adding up.
+        view.animate().setStartDelay(ownDelay);
     }
 
     public final void cancel() {
@@ -75,6 +98,22 @@
         if (!started) {
             // Fixed at 250 ms; like the other setters it has no effect after start.
             duration = 250L;
+        }
+    }
+
+    // Holds the whole set back by this many milliseconds. A negative value counts as zero.
+    public final void setStartDelay(long startDelay) {
+        if (!started) {
+            this.startDelay = Math.max(0L, startDelay);
+        }
+    }
+
+    // Leaves this many milliseconds between one start and the next, going from the last added
+    // animator to the first if lastFirst is true. A negative value counts as zero.
+    public final void setStagger(long stagger, boolean lastFirst) {
+        if (!started) {
+            this.stagger = Math.max(0L, stagger);
+            this.lastFirst = lastFirst;
         }
     }
 
